The two JSON parsing helpers that turn raw strings into Kfloch and Metatfoch objects are near copies of each other. Each builds its own Gson with the same date pattern written out separately, and each reads its list array in the same way. If the date pattern or the list-reading rule ever changes, both copies must be updated in step. Otherwise the category list and the article list would quietly parse dates differently. The setup shared by both parsers should live in one place. What callers get back, including nulls and exceptions, must stay exactly as it is today.

Today getKflochFromJsonString and getMetatfochFromJsonString follow the same recipe. Each creates a GsonBuilder, calls setDateFormat with the literal "yyyy-MM-dd'T'HH:mm:ss", registers an anonymous JsonDeserializer for its holder class, calls create, and then calls fromJson with the input string and that same class. Inside each deserializer the root is taken with getAsJsonObject. The array under a WApi key is passed to context.deserialize together with a TypeToken list type, and the resulting list is stored on a fresh holder. The only real differences are the holder type, the element type, the key, and the extra optional JKEY_QEXAYU string that the Metatfoch parser copies.

The weakness is that the date pattern and the builder setup appear twice. These parsers feed the activity, the list fragment, the push service and WApi, so Kfl and Metatf dates are expected to follow one server format. Nothing in the code enforces that today. Two literals that happen to match can drift apart.

I want a single private constant for the pattern and one private generic helper that takes the input string, the target Class, and the JsonDeserializer. The helper builds the Gson with that pattern and adapter and returns fromJson on the class. A second small helper takes the JsonObject, the key, the list Type and the context, and returns context.deserialize of getAsJsonArray for that key. Both public methods then shrink to one call that passes their anonymous deserializer. The deserializer bodies keep only what is specific to each type: building the holder, the TypeToken, the key, and for Metatfoch the JKEY_QEXAYU check.

I considered collapsing the deserializers themselves into one generic deserializer driven by a key and a setter. The two holders have different setters, and only one of them reads an extra string. Java 7-style anonymous classes, which this file already uses, would need yet another callback interface to express that. That adds more structure than it removes. Keeping the TypeToken at each call site is also necessary. The anonymous TypeToken subclass is what preserves List<Kfl> or List<Metatf> at runtime, and a generic helper cannot create that token itself because of erasure. So the helper accepts the Type rather than building it.

Behaviour must not move. Gson still sees the same builder calls in the same order with the same pattern string. registerTypeAdapter receives the same Class object, and fromJson receives the same string and class. Take an input whose root object holds, under WApi.JKEY_KFLOCH, one element with a date field of "2017-03-01T08:30:00". Today that yields a Kfloch with a one-element list whose Date is March 1, 08:30 local time, and it yields the same afterwards. If the key is absent, getAsJsonArray returns null. context.deserialize of null gives null, so setKfloch(null) is called in both versions, which keeps the existing Javadoc accurate. If the root is an array such as "[]", getAsJsonObject throws IllegalStateException before anything else happens, both now and after.

For Metatfoch, an input with JKEY_QEXAYU set to a string still gets setQexayunXequami with that string. An absent key still skips the setter. An explicit JSON null still throws from getAsString, because that check stays inside the deserializer unchanged. FMService passes message.getData().toString() straight in, and that path is untouched.

The comment inside the Kfloch deserializer mentions "the registered date format". I will reword it to point at the shared pattern so it stays true. The public signatures, names, and the mutable public fields stay as they are, so Mejemeria, WApi, ZenaListHolder and FMService compile unchanged. Both helpers and the new constant are private, so no other class can come to depend on them.

A test should pin down three cases. First, both parsers turn a "yyyy-MM-dd'T'HH:mm:ss" date into the same Date value. Second, a missing list key gives a holder with a null list. Third, a non-object root throws from both parsers. It would also be worth asserting that the Metatfoch parser leaves qexayun untouched when the key is missing.

@@ -47,58 +47,53 @@
 
     public static String DEFAULT_FULL_TITLE = "ሙሉ";
 
+    /** Date pattern shared by every JSON parser in this class. */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
     /**
      * The root object is built by hand, so only the array under WApi.JKEY_KFLOCH is read and any
      * other top-level keys are ignored. If that key is absent, getAsJsonArray yields null and the
      * list set on the result is null. If the root is not a JSON object, getAsJsonObject throws.
      */
     public static Kfloch getKflochFromJsonString(String kflochStr){
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .registerTypeAdapter(Kfloch.class, new JsonDeserializer<Kfloch>() {
-                    @Override
-                    public Kfloch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        final JsonObject jsonObj = json.getAsJsonObject();
-                        Kfloch kfloch = new Kfloch();
-                        // The anonymous TypeToken subclass keeps the generic List<Kfl> type at
-                        // runtime, so context.deserialize builds Kfl elements, using the
-                        // registered date format for their Date fields.
-                        Type listType = new TypeToken<List<Kfl>>() {}.getType();
-                        List<Kfl> list = context.deserialize(jsonObj.getAsJsonArray(WApi.JKEY_KFLOCH), listType);
-                        kfloch.setKfloch(list);
-                        return kfloch;
-                    }
-                }).create();
-
-        return gson.fromJson(kflochStr, Kfloch.class);
+        return fromJsonWithDeserializer(kflochStr, Kfloch.class, new JsonDeserializer<Kfloch>() {
+            @Override
+            public Kfloch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                final JsonObject jsonObj = json.getAsJsonObject();
+                Kfloch kfloch = new Kfloch();
+                // The anonymous TypeToken subclass keeps the generic List<Kfl> type at
+                // runtime, so the array is built as Kfl elements, using the
+                // shared DATE_FORMAT for their Date fields.
+                Type listType = new TypeToken<List<Kfl>>() {}.getType();
+                List<Kfl> list = readArray(jsonObj, WApi.JKEY_KFLOCH, listType, context);
+                kfloch.setKfloch(list);
+                return kfloch;
+            }
+        });
     }
     /**
      * Works like getKflochFromJsonString, but it also copies the optional JKEY_QEXAYU string onto
      * the result. When that key is missing the setter is never called.
      */
     public static Metatfoch getMetatfochFromJsonString(String metatfochStr){
-        Gson gson = new GsonBuilder()
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .registerTypeAdapter(Metatfoch.class, new JsonDeserializer<Metatfoch>() {
-                    @Override
-                    public Metatfoch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                            throws JsonParseException {
-                        final JsonObject jsonObj = json.getAsJsonObject();
-                        Metatfoch metatfoch = new Metatfoch();
-                        // get returns null only for an absent key. An explicit JSON null gives
-                        // JsonNull instead, and getAsString on that throws.
-                        if(jsonObj.get(WApi.JKEY_QEXAYU) !=null) {
-                            metatfoch.setQexayunXequami(jsonObj.get(WApi.JKEY_QEXAYU).getAsString());
-                        }
-                        Type listType = new TypeToken<List<Metatf>>() {}.getType();
-                        List<Metatf> list = context.deserialize(jsonObj.getAsJsonArray(WApi.JKEY_METATFOCH), listType);
-                        metatfoch.setMetatfoch(list);
-                        return metatfoch;
-                    }
-                }).create();
-
-        return gson.fromJson(metatfochStr, Metatfoch.class);
+        return fromJsonWithDeserializer(metatfochStr, Metatfoch.class, new JsonDeserializer<Metatfoch>() {
+            @Override
+            public Metatfoch deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                    throws JsonParseException {
+                final JsonObject jsonObj = json.getAsJsonObject();
+                Metatfoch metatfoch = new Metatfoch();
+                // get returns null only for an absent key. An explicit JSON null gives
+                // JsonNull instead, and getAsString on that throws.
+                if(jsonObj.get(WApi.JKEY_QEXAYU) !=null) {
+                    metatfoch.setQexayunXequami(jsonObj.get(WApi.JKEY_QEXAYU).getAsString());
+                }
+                Type listType = new TypeToken<List<Metatf>>() {}.getType();
+                List<Metatf> list = readArray(jsonObj, WApi.JKEY_METATFOCH, listType, context);
+                metatfoch.setMetatfoch(list);
+                return metatfoch;
+            }
+        });
     }
     /**
      * Assumes the TabLayout's first child is a ViewGroup holding one ViewGroup per tab; any other
@@ -130,6 +125,26 @@
         }
     }
 
+    /**
+     * Builds a Gson that uses DATE_FORMAT and the given deserializer for cls, then parses str
+     * into cls with it.
+     */
+    private static <T> T fromJsonWithDeserializer(String str, Class<T> cls, JsonDeserializer<T> deserializer) {
+        Gson gson = new GsonBuilder()
+                .setDateFormat(DATE_FORMAT)
+                .registerTypeAdapter(cls, deserializer)
+                .create();
+        return gson.fromJson(str, cls);
+    }
+
+    /**
+     * Deserializes the array stored under key as listType. An absent key gives null.
+     */
+    private static <E> List<E> readArray(JsonObject jsonObj, String key, Type listType,
+                                         JsonDeserializationContext context) {
+        return context.deserialize(jsonObj.getAsJsonArray(key), listType);
+    }
+
     public static String MELEYO_RC = "meleyo";
     public static String MECHERESHA_RC = "mecheresha";
 }
